The data bar always fills from the left edge of its background toward the right. HUD layouts that mirror bars, for example one set of bars on the right side of the screen, cannot have a bar that empties toward the screen edge. They need a bar that is anchored at the right edge and grows leftward. Existing bars built with only map info must keep drawing exactly as they do today.

Today drawBar computes an x scale `w` from displayedFraction and the background and fill widths. It shrinks that scale by fillRatio, which is one minus the fill's depth over its width. It then draws barFill with pivot 0,0 at the background's scaled left edge, `position.x - CAMERA.x - barBackground.getWidth() / 2 * getScaleX()`. Because the pivot is at the left corner, the drawn width always extends to the right. No field or constructor argument can change that, so the direction is fixed for every bar this class builds.

I want the direction to be a per-bar choice made at construction. The single-argument constructor stays and delegates with "fill from the left". That way the entity creator's `new GUIDataBarNonUpgradable(info)` compiles and draws as before. A second constructor takes a boolean and stores it in a final field. The promo-mode stamina hiding stays in the constructor that does the work, so it applies to both directions. I could read a keyword out of `data` instead. That would invent a new meaning inside map data that other code may already parse, so an explicit constructor argument is the safer choice.

For the geometry, I avoid mirroring the fill with a negative x scale. The drawing helper probably handles that, but it would still have to be checked, and it changes how the pivot behaves. Instead I keep pivot 0,0 and the same positive scale, and only move the anchor. The fill's drawn width is `barFill.getWidth() * fillScaleX`, where fillScaleX is `w * fillRatio`, the value the current code already passes. I also compute the background's scaled half width once. A right-filled bar then starts at `position.x - CAMERA.x + halfWidth - drawnWidth`, so its right end sits exactly on the background's scaled right edge. The texture is not mirrored, and the comment says so. Any slanted cap that `depth` accounts for therefore stays on the right side of the texture.

Take fraction 0.5, background 200, fill 100, scale 1 and depth 10. Then w is 1.0 and fillRatio is 0.9, so the fill is 90 wide. The current code and the new left mode both span position.x−100 to position.x−10. The new right mode starts at position.x+100−90, which is position.x+10, and ends at position.x+100. With scale 2, w is 2.0, fillScaleX is 1.8 and the drawn width is 180. The half width is 200, so the right mode starts at position.x+20 and meets the edge at position.x+200. A zero fraction still gives fillRatio 0 through the existing guard. The right-mode anchor then sits on the right edge with zero width, so nothing shows.

The integer division in `barBackground.getWidth() / 2` is kept exactly as it is written today, so left-mode coordinates do not change even for odd widths. The y position, the pivot and the y scale of the fill are untouched. The background and frame calls are untouched too, and the frame is still drawn last. The header comment and the inline comment about anchoring both describe the direction, so both must be updated. The field is final and only set in the constructor, so the direction cannot flip while a bar is drawn.

A test should pin down three things. First, a bar from the single-argument constructor gets the same fill x and scale as today. Second, in right mode the fill's x plus `barFill.getWidth() * scaleX` equals the background's scaled right edge, for several fractions and scales. Third, the stamina bar in promo mode stays hidden with either constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar in three layers, background, fill and frame, with the fill stretched to
- * displayedFraction of the background width; value handling comes from GUIDataBarAbstract. In
+ * displayedFraction of the background width. The fill grows rightward from the background's left
+ * edge or, for bars built to fill from the right, leftward from its right edge; value handling
+ * comes from GUIDataBarAbstract. In
  * promo mode stamina bars start hidden, and drawBar draws nothing while hidden is true.
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
@@ -14,8 +16,16 @@
 
 public class GUIDataBarNonUpgradable extends GUIDataBarAbstract {
 
+    // When true the fill is anchored at the background's right edge and grows leftward.
+    protected final boolean fillsFromRight;
+
     public GUIDataBarNonUpgradable(EntityMapInfo mapInfo) {
+        this(mapInfo, false);
+    }
+
+    public GUIDataBarNonUpgradable(EntityMapInfo mapInfo, boolean fillsFromRight) {
         super(mapInfo);
+        this.fillsFromRight = fillsFromRight;
         if(Game.isPromoMode){
             if (data.contains("stamina") || data.contains("Stamina")) {
                 this.hidden = true;
@@ -43,12 +53,18 @@
         final float clippedLength = w * barFill.depth * 2f / 3f;
         final float fillLength = w * barFill.getWidth() * 2f / 3f;
         final float fillRatio = fillLength == 0f ? 0f : (fillLength - clippedLength) / fillLength;
-        // Anchored at the background's scaled left edge with pivot 0,0, so the fill grows
-        // rightward; the frame is drawn last, after it.
-        Bitmap.drawBitmapTinted(renderableList, barFill, this.position.x - CAMERA.x - barBackground.getWidth() / 2 * this.getScaleX()
+        final float fillScaleX = w * fillRatio;
+        final float backgroundHalfWidth = barBackground.getWidth() / 2 * this.getScaleX();
+        // Drawn with pivot 0,0. By default it is anchored at the background's scaled left edge, so
+        // the fill grows rightward. When fillsFromRight is set, it is placed so its drawn width
+        // ends at the scaled right edge, so it grows leftward; the texture is not mirrored. The
+        // frame is drawn last, after it.
+        Bitmap.drawBitmapTinted(renderableList, barFill, fillsFromRight
+                        ? this.position.x - CAMERA.x + backgroundHalfWidth - barFill.getWidth() * fillScaleX
+                        : this.position.x - CAMERA.x - backgroundHalfWidth
                 , this.position.y - CAMERA.y - barFill.getHeight() / 2 * this.getScaleY()
                 , 0, 0
-                , z, w * fillRatio, this.getScaleY());
+                , z, fillScaleX, this.getScaleY());
         Bitmap.drawBitmapRotated(renderableList, barFrame, this.position.x - CAMERA.x - barFrame.getWidth() / 2
                 , this.position.y - CAMERA.y - barFrame.getHeight() / 2
                 , barFrame.getWidth() / 2, barFrame.getHeight() / 2
